When listBackupPages uploads a new backup, it deletes older backups beyond pageSize and reports them as removed. It does so even when the drive refuses a deletion. A caller that trusts the result then forgets a file that still exists, so the file is never cleaned up and keeps using the user's storage.

The result should match what happened. Only backups that were really deleted should be reported as removed. A backup whose deletion failed should stay among the kept ids, after the regular ones, so that a later call can try again. The upload itself must still count as a success.

After a successful upload, listBackupPages builds ids from the new file's id followed by extraData, and everything past pageSize goes into removed. It then calls driveService.getFile for each of those ids and throws the return value away. The PageInfo is filled from ids.take(pageSize) and removed, both of which are settled by position alone. So removed really means "ids we meant to delete", while a reader of the result will take it as "ids that are gone".

Despite its name, getFile is the deletion call here: the existing comment says the other ids are deleted, and deleteBackup hands its cursor to the same method. The drive calls in this class signal trouble by returning a DriveFailure rather than by throwing, as the upload branch shows. getFile very probably follows the same convention, although its declared return type still has to be checked. If it does, a failed deletion currently leaves no trace at all.

Take pageSize 2 and extraData [a, b], with a drive that refuses to delete b. Today ids is [new, a, b], the kept list is [new, a] and removed is [b], exactly as if the deletion had worked. With the change, the kept list becomes [new, a, b] and removed is empty. If the caller passes that kept list back as extraData on its next upload, ids is [new2, new, a, b], so a and b are both past the limit and b gets its second attempt. When every deletion succeeds, the first call gives [new, a] and [b], the same as now.

The natural shape is to partition the surplus ids by the outcome of each deletion. partition is inline, so the suspending getFile call is allowed inside its lambda, and it keeps the order of both halves. It also visits every id, so one refused deletion does not stop the ones after it, which matches the present forEach. The failed ids go after ids.take(pageSize), which keeps the uploaded id first for any pageSize of at least 1 and leaves the failed ones past the limit next time.

I considered returning the DriveFailure from the whole call instead. That would be worse: the new backup is already on the drive at that point, and a caller told of a failure would lose its id and might well upload again. Retrying inside the call is also unattractive, because it delays a finished backup for the sake of housekeeping. Carrying the id forward costs nothing and uses the list that the caller already supplies.

The outcome test goes into a small private function, isDeleted, which takes Any? and returns false only for a DriveFailure. Testing for the failure type, rather than demanding a DriveSuccess, means that any other answer from the client still counts as a deletion, as it does today. The header comment and the inline example both describe the split as purely positional, so they need to mention the failed case. The function also deserves a KDoc, because the kept list can now be longer than pageSize, and that is the one thing a caller might notice.

One edge needs care. If a user has already deleted an old backup by hand, the client may answer with a DriveFailure for the missing file, and that id would then stay in the kept list across calls. Whether the client treats a missing file as success has to be checked. I still prefer a stale id that is retried over a real file that is forgotten. A pageSize of 0 still puts the new id itself among the surplus, and I leave that as it is.

A test should use a drive that refuses one deletion and assert that the result is still a DriveSuccess, that the refused id is last in the kept list, and that it is absent from removed. A second upload with that list and a working drive should then report the id as removed. A mixed case with two surplus ids, where only the first is refused, would pin down that the second is still deleted. The existing test that uploads twice with pageSize 1 and expects only the second file on the drive covers the path where deletion works.

@@ -3,8 +3,9 @@
  * authProvider.signIn(). Without a token, most operations return EmptyResult, while restore
  * returns a retryable RestoreFailed. listBackupPages builds a local backup through backupHost,
  * cast to BackupManager, uploads the file's bytes, then splits the new id plus extraData at
- * pageSize. restoreBackup writes downloaded bytes to a fixed file under backupDir and passes that
- * file to the same manager.
+ * pageSize and deletes the ids past it. An id whose deletion fails is returned with the kept ids,
+ * so that a later call can try it again. restoreBackup writes downloaded bytes to a fixed file
+ * under backupDir and passes that file to the same manager.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
         }
     }
 
+    /**
+     * Uploads a new backup and deletes the older ones that no longer fit in [pageSize].
+     *
+     * [extraData] holds the ids of the older backups. The returned [PageInfo] reports an id as
+     * removed only if the drive did not refuse to delete it. Refused ids follow the regular kept
+     * ids, so the kept list can be longer than [pageSize]. Passing that list as [extraData] next
+     * time tries those deletions again.
+     */
     override suspend fun listBackupPages(
         cursor: String?,
         passphrase: String?,
@@ -60,17 +69,21 @@
                     is DriveSuccess -> {
                         val file0 = file.value as GoogleDriveFile
                         // The uploaded id always comes first: with pageSize 2 and extraData [a,
-                        // b], ids is [new, a, b], the page keeps [new, a] and removed is [b].
+                        // b], ids is [new, a, b], the page keeps [new, a] and removed is [b]. If
+                        // deleting b fails, the page keeps [new, a, b] and removed is empty.
                         val ids = listOf(file0.id) + extraData
-                        // Keeps the first [pageSize] ids and deletes the others.
-                        val removed = ids.drop(pageSize)
-                        removed.forEach { fileId ->
-                            driveService.getFile(token, fileId)
+                        // Keeps the first [pageSize] ids and tries to delete each of the others;
+                        // one failed deletion does not stop the rest.
+                        val surplus = ids.drop(pageSize)
+                        val (removed, failed) = surplus.partition { fileId ->
+                            isDeleted(driveService.getFile(token, fileId))
                         }
+                        // The failed ids go last, so they are past the limit again next time.
+                        val kept = ids.take(pageSize) + failed
                         DriveSuccess(
                             PageInfo(
                                 BackupEntry.from(file0),
-                                ids.take(pageSize),
+                                kept,
                                 removed,
                             )
                         )
@@ -84,6 +97,12 @@
             else -> created
         }
     }
+
+    /**
+     * Tells whether the [result] of a deletion means that the file is gone. Only a [DriveFailure]
+     * counts as a refused deletion.
+     */
+    private fun isDeleted(result: Any?): Boolean = result !is DriveFailure
 
     override suspend fun deleteBackup(cursor: String): Any =
         authProvider.signIn()?.let { token -> driveService.getFile(token, cursor) } ?: EmptyResult
